The paycheck API tests cover only part of the rows that setUp writes. The listing is searched through Find by Customer alone, so paycheck 8's totals and a Find RunDate range are never checked. The PaycheckTS tree is checked only for INV-1 and for one field of A2's invoice. INV-2's sales and margin figures and the whole tree of paycheck 8 go untested. Wanted: cases that pin down these results, including that the listing totals cover the whole paycheck rather than the matching links. Picking an invoice by its number should also fail plainly when no invoice has that number.

setUp builds a small but varied data set. Paycheck 7 has two documents, A1 and A2. A1 carries links to INV-1 and INV-2, A2 carries a link to INV-1, and A1 also has a deduction of -25. Paycheck 8, run in 2025 and posted, has one document, A1 with check 4001, and one link to INV-3 of M2 with CommissionCredit 10 and CommissionTake 4. The tests use only some of this. The listing test searches Find by Customer C1, then sends a top-level Manufacturer plus RunDate, then sends an empty Find. The tree test reads INV-1 under A1 and the CommissionTake of A2's invoice.

Several results that the data already supports are therefore left open. The Customer search checks totals for paycheck 7 only. For paycheck 8 the year-range query checks nothing but the Count and the Status string, so its Credits and Take are never compared. That search comes back with 2274 even though only INV-2 has customer C1, which suggests the listing adds up the whole paycheck and does not filter its totals. Nothing states that directly, though. A Find on Manufacturer M1, which matches both INV-1 and INV-2, should give the same 2274, and it should list paycheck 7 once, not once per matching link.

The RunDate range is used only at the top level. The file's own comment says the criteria "may also stand" there, which implies Find is the main place for them. So a Find holding RunDate 2026:2026 belongs in the suite and should keep paycheck 7 alone. A top-level Manufacturer M1,M2 without the year range should give a Count of 2. That shows the year range was the only thing keeping paycheck 8 alone in the existing case, not some quirk of the manufacturer list.

On the tree side, INV-2 is the link with SalesCredit 950, MarginCredit 274 and MarginTake 82.2, and no OrderSplit, Received or commission columns. Under the formatting rules the test's comment states, it should come back with "950.00", "274.00" and "82.20". OrderSplit and CommissionCredit should each be an empty string. The A2 invoice has OrderSplit 40 and CommissionCredit 800, which should read "40.00%" and "800.00". Paycheck 8 should give a single document A1 with CheckNumber "4001" and a single invoice INV-3 reading "10.00" and "4.00", with an empty OrderSplit.

One awkward spot is how INV-1 is picked today. A ternary takes index 0 if its InvoiceNumber is INV-1 and index 1 otherwise, without looking at index 1. If the tree ever held a wrong invoice, the test would quietly use it and fail later on some unrelated field. Now that the cases need INV-2 as well as INV-1, and INV-3 from a different document, I want one small static helper. It walks the Invoices array, returns the first entry whose InvoiceNumber matches, and otherwise calls fail with the number it was looking for. Assertions.fail in JUnit 5 is generic in its return type, so the helper can return its result directly. The static import of Assertions is already there. This is stricter than the ternary, not looser, and it replaces the ternary together with the comment that explains it. The comment moves to the helper's javadoc.

I considered adding more rows in setUp, such as a third paycheck, to exercise the listing further. That would change the meaning of counts the existing cases rely on, for instance the Customer and year-range searches that expect a Count of 1. The current data already supports every new assertion, so setUp stays as it is.

I also considered sending PaycheckID as a JSON number in the tree request. The existing comment stresses that the ID "is given as a string". Whether a number is accepted is a handler decision I would have to check first, so I leave that case out. For the same reason I do not assert Deductions for paycheck 8. It has no deduction rows, and whether the listing gives zero, null or omits the key is not settled by anything in the tests.

Here are two worked examples. A Find naming M2 sent today is simply never made. With the new case it should return Count 1, and the row should have PaycheckID 8, Status "Posted", Credits 10 and Take 4. Credits is only the commission credit, because that link has no margin credit. The M1 search should give Count 1 and PaycheckID 7 with Credits 2274, the same figure the C1 search gives. If the listing ever totalled only the matching links, C1 would fall to 274 and M1 would stay at 2274, and the pair of cases would show the difference.

In the tree, INV-2 under A1 today is only counted, as one of two invoices. With the new checks its SalesCredit must read "950.00" and MarginTake "82.20". A handler that dropped the trailing zero or formatted margins as percents would then fail.

Order still matters in a few places. The tests already assume that documents come in AccountID order, A1 then A2, and I keep relying on that by index. Invoices inside a document are always looked up by number. In the listing, the Count 2 case reads no row by index, because row order there has never been asserted.

The helper's failure message names the missing invoice number. A wrong tree then fails at the lookup with a message that points at the cause, not with a JSONException from getString on the wrong object.

Nothing outside this test class needs to change. The new cases call only Api.call and the JSONObject and JSONArray readers the file already uses, plus fail from the imported Assertions. The existing assertions all stay. The only change to existing code is that the INV-1 lookup goes through the helper, which asserts at least as much as the ternary did. The header comment at the top of the file already speaks of searches through Find and top-level criteria, the totals on each listed paycheck, and the tree of documents and invoices, so it stays true.

@@ -77,11 +77,32 @@
 		assertEquals(0, new java.math.BigDecimal("2274").compareTo(row.getBigDecimal("Credits")));
 		assertEquals(0, new java.math.BigDecimal("1362.2").compareTo(row.getBigDecimal("Take")));
 		assertEquals(0, new java.math.BigDecimal("-25").compareTo(row.getBigDecimal("Deductions")));
+		// A Find naming M2 alone keeps paycheck 8, whose single link gives Credits 10 and Take 4.
+		j = Api.call(PKG + "PaycheckListing", "", "{\"Find\": {\"Manufacturer\": \"M2\"}}");
+		assertEquals(1, j.getInt("Count"));
+		row = j.getJSONArray("Rows").getJSONObject(0);
+		assertEquals(8, row.getInt("PaycheckID"));
+		assertEquals("Posted", row.getString("Status"));
+		assertEquals(0, new java.math.BigDecimal("10").compareTo(row.getBigDecimal("Credits")));
+		assertEquals(0, new java.math.BigDecimal("4").compareTo(row.getBigDecimal("Take")));
+		// M1 matches both INV-1 and INV-2, yet paycheck 7 is listed once, and its totals cover
+		// the whole paycheck just as in the Customer search.
+		j = Api.call(PKG + "PaycheckListing", "", "{\"Find\": {\"Manufacturer\": \"M1\"}}");
+		assertEquals(1, j.getInt("Count"));
+		row = j.getJSONArray("Rows").getJSONObject(0);
+		assertEquals(7, row.getInt("PaycheckID"));
+		assertEquals(0, new java.math.BigDecimal("2274").compareTo(row.getBigDecimal("Credits")));
 		// The criteria may also stand at the top level. The year range 2025:2025 keeps paycheck 8
 		// alone, even though both manufacturers are named.
 		j = Api.call(PKG + "PaycheckListing", "", "{\"Manufacturer\": \"M1,M2\", \"RunDate\": \"2025:2025\"}");
 		assertEquals(1, j.getInt("Count"));
 		assertEquals("Posted", j.getJSONArray("Rows").getJSONObject(0).getString("Status"));
+		// Without the year range both manufacturers list both paychecks.
+		assertEquals(2, Api.call(PKG + "PaycheckListing", "", "{\"Manufacturer\": \"M1,M2\"}").getInt("Count"));
+		// A RunDate range inside Find works as at the top level: 2026:2026 keeps paycheck 7.
+		j = Api.call(PKG + "PaycheckListing", "", "{\"Find\": {\"RunDate\": \"2026:2026\"}}");
+		assertEquals(1, j.getInt("Count"));
+		assertEquals(7, j.getJSONArray("Rows").getJSONObject(0).getInt("PaycheckID"));
 		// An empty Find with no other criteria is refused.
 		assertTrue(Api.call(PKG + "PaycheckListing", "", "{\"Find\": {}}").getString("Exception").contains("Missing Find object or other search criteria"));
 	}
@@ -98,8 +119,7 @@
 		assertEquals("5001", a1.getString("CheckNumber"));
 		JSONArray invs = a1.getJSONArray("Invoices");
 		assertEquals(2, invs.length());
-		// The order of the invoices is not fixed, so INV-1 is picked by its number.
-		JSONObject inv = invs.getJSONObject(0).getString("InvoiceNumber").equals("INV-1") ? invs.getJSONObject(0) : invs.getJSONObject(1);
+		JSONObject inv = invoice(invs, "INV-1");
 		// Values come back as formatted strings: percents with two decimals and a sign, money with
 		// thousands separators, and an empty string where the column is null.
 		assertEquals("60.00%", inv.getString("OrderSplit"));
@@ -107,17 +127,51 @@
 		assertEquals("1,200.00", inv.getString("CommissionCredit"));
 		assertEquals("480.00", inv.getString("CommissionTake"));
 		assertEquals("", inv.getString("MarginCredit"));
+		// INV-2 carries sales and margin figures only, so the split and commission are empty.
+		inv = invoice(invs, "INV-2");
+		assertEquals("950.00", inv.getString("SalesCredit"));
+		assertEquals("274.00", inv.getString("MarginCredit"));
+		assertEquals("82.20", inv.getString("MarginTake"));
+		assertEquals("", inv.getString("OrderSplit"));
+		assertEquals("", inv.getString("CommissionCredit"));
 		assertEquals("A2", docs.getJSONObject(1).getString("AccountID"));
-		assertEquals("800.00", docs.getJSONObject(1).getJSONArray("Invoices").getJSONObject(0).getString("CommissionTake"));
+		assertEquals("5002", docs.getJSONObject(1).getString("CheckNumber"));
+		inv = invoice(docs.getJSONObject(1).getJSONArray("Invoices"), "INV-1");
+		assertEquals("40.00%", inv.getString("OrderSplit"));
+		assertEquals("800.00", inv.getString("CommissionCredit"));
+		assertEquals("800.00", inv.getString("CommissionTake"));
 
 		assertEquals("Missing DBID or PaycheckID", Api.call(PKG + "PaycheckTS", "", "{\"PaycheckID\": \"7\"}").getString("Exception"));
 		assertEquals("Missing DBID or PaycheckID", Api.call(PKG + "PaycheckTS", "", "{\"DBID\": \"D\"}").getString("Exception"));
 		// A request missing either key, or naming an unknown paycheck, answers with a message
 		// under Exception.
 		assertEquals("paycheck not found", Api.call(PKG + "PaycheckTS", "", "{\"DBID\": \"D\", \"PaycheckID\": \"99\"}").getString("Exception"));
+		// Paycheck 8 is a tree of one document holding one invoice.
+		docs = Api.call(PKG + "PaycheckTS", "", "{\"DBID\": \"D\", \"PaycheckID\": \"8\"}").getJSONArray("PaycheckTS").getJSONObject(0).getJSONArray("Documents");
+		assertEquals(1, docs.length());
+		assertEquals("A1", docs.getJSONObject(0).getString("AccountID"));
+		assertEquals("4001", docs.getJSONObject(0).getString("CheckNumber"));
+		invs = docs.getJSONObject(0).getJSONArray("Invoices");
+		assertEquals(1, invs.length());
+		inv = invoice(invs, "INV-3");
+		assertEquals("10.00", inv.getString("CommissionCredit"));
+		assertEquals("4.00", inv.getString("CommissionTake"));
+		assertEquals("", inv.getString("OrderSplit"));
 		JSONArray helpDocs = Api.call(PKG + "PaycheckTS", "", "{\"help\": \"\"}").getJSONObject("help").getJSONObject("PaycheckTS").getJSONArray("Documents");
 		assertEquals("AccountID", helpDocs.getJSONObject(0).getString("name"));
 		// Index 28 is the 29th field in the help list of Invoices inside Documents.
 		assertEquals("MarginTake", helpDocs.getJSONObject(2).getJSONArray("Invoices").getJSONObject(28).getString("name"));
 	}
+
+	/**
+	 * The order of the invoices is not fixed, so an invoice is picked by its number; the test
+	 * fails when no invoice in the list has that number.
+	 */
+	static JSONObject invoice(JSONArray invs, String number)
+	{
+		for (int i = 0; i < invs.length(); i++)
+			if (invs.getJSONObject(i).getString("InvoiceNumber").equals(number))
+				return invs.getJSONObject(i);
+		return fail("no invoice " + number);
+	}
 }
